The special-topic adapter has grown hard to follow. The row's bind method does everything at once: text, the status label, the image, and a fresh click listener built on every bind. The status and type values "0" and "1" appear as bare literals in several places. The request that records a view is buried in a nested else branch and reuses a temporary array for its final URL. The adapter should be reorganised so that each concern is easy to read on its own. Rows, clicks and the view request must behave exactly as they do today.

The adapter has one row type and one view holder, and today the holder's setData does four unrelated jobs inline. It sets the three text fields. It decides the visibility, text and colour of the status label from getType() and getStatus(). It chooses between a Picasso load and the placeholder. Finally it builds a brand-new anonymous OnClickListener that captures the bound entry. Once the click body sits inside it, the method is long enough that the status rule and the click rule blur together. Yet those two rules differ: the label is only shown for type "1", while the click reacts to status "1" whatever the type is.

The holder also keeps a field named inflate. The constructor sets it to itemView, and a comment has to explain that this is the same view passed to super. The constructor's parameter is also called inflate, so within the constructor the name means one thing and in setData it means the field. The field adds nothing that itemView does not already give, and it exists only so setData can attach a listener.

Creating the listener on every bind is the usual source of that kind of duplication. A RecyclerView holder lives across many binds, so one listener set in the constructor is enough. That listener then needs to know which entry the row currently shows. I will give the holder a field holding the last bound entry, assigned at the top of setData, and have the single listener read it. The behaviour the old comment promised stays true: a recycled row acts on the entry it was last bound to, because setData always runs before the row is shown again. I do not add a null check for clicks before the first bind. RecyclerView never displays a holder that has not been bound, and the old code had no such case either.

The click body itself moves to a private method on the adapter, openEntry. It needs context, AdvActivity and getUpdActivityView, which all belong to the adapter rather than the row. It keeps the exact order: build the intent with the "url" extra from getLink(), set the class, start the activity, then send the view request. Written with an early return for the non-matching status, it reads as one rule.

The status logic becomes bindStatus in the holder. An early return handles the non-activity type by setting INVISIBLE. The rest is the two-branch ended/in-progress choice, unchanged: "已结束" in Color.GRAY for status "0", and otherwise "正在进行中" in the colour parsed from R.color.common. The javadoc that describes these rules and the non-null requirements moves with it. setData keeps a short note that getType() must be non-null, because setData is still what callers of the holder see.

The image logic becomes bindImage, taking the image string. The current condition, data.getImage()!=null&&!TextUtils.isEmpty(data.getImage()), checks for null twice. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(image) is equivalent, and getImage() is now read once instead of up to three times. The else branch still cancels any pending request on img and sets R.mipmap.special. The load branch still passes R.mipmap.special to PicassoUtil.setPiscassoLoadImage.

The literals "1" and "0" carry meaning that the code never names. The type check uses "1" to mean an activity-style entry. The status check in binding uses "0" for ended. The click check uses "1" for an entry that opens. I introduce three private constants, TYPE_ACTIVITY, STATUS_ENDED and STATUS_OPEN. I keep them separate even though two share the value "1", because they answer different questions. I keep the calls in the form data.getType().equals(...) rather than flipping them to constant.equals(...). Flipping would quietly change a null type or status from a NullPointerException into a silent branch, and that is a behaviour change nobody asked for.

One alternative the code suggests is to resolve the in-progress colour once in the constructor instead of parsing it on every bind. I leave that alone. It would move when the resource is read, it is not duplication, and it belongs to a different kind of change. Another alternative is to make the click depend on the type as well as the status, matching the label. That would change which rows open AdvActivity, so it is out of scope. The refactor keeps the click checking status only, and openEntry's javadoc says so.

getUpdActivityView has its whole body inside an else after the no-network check, and it stores the formatted URL back into checkurl[0] inside redundant parentheses. I turn the network check into an early return after the toast "网络连接错误". I also drop the single-use netType local. The one-element array stays, because the ParameterCallBack has to assign the template from inside an anonymous class. The formatted result goes into a plain local, url, which is passed to getAsyn. The URL literal, the path argument and the key argument to getValueKeyStringMd5 stay character for character, as do the empty callbacks and their comment. The server sees the same request.

onCreateViewHolder also stores the new holder in a local only to return it. I inflate the row into a named View and return the holder directly, keeping the comment about viewType.

Here is an entry with type "1", status "0" and a null image. Today setData shows the status, sets "已结束" in gray, finds the image null, cancels any load and shows the placeholder. A click does nothing, because "0".equals("1") is false. After the change, bindStatus takes the visible branch with the same text and colour. bindImage sees TextUtils.isEmpty(null) as true and does the same cancel and placeholder. openEntry returns early on the click. Nothing differs.

Here is an entry with type "2", status "1" and image "". Today the status is INVISIBLE, the empty string passes the isEmpty test, so the placeholder is shown, and a click opens AdvActivity with the link and then sends the view request. After the change, bindStatus hits its early INVISIBLE return, bindImage shows the placeholder, and openEntry passes the status check and starts the activity before calling getUpdActivityView. Again the result is the same, including the surprising fact that a non-activity entry is clickable.

Edge cases to keep in mind: setData still calls getType() before touching the image, so a null type throws at the same point as before. The stored entry is assigned first, so even a throwing bind leaves the listener pointing at the entry the row is meant to show. The caller only constructs the adapter and calls boundData, and neither of those changes.

A test should bind a holder with the two entries above and assert the status visibility, text and colour and the image source. It should then simulate a click and assert whether AdvActivity was started. A second bind on the same holder, followed by a click, should prove that the single listener acts on the newer entry. With the network mocked as absent, a click on a status "1" entry should start the activity, show the toast and issue no request.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class SpecialZtMoreAdapter extends RecyclerView.Adapter {
+    /** Entry type whose rows show a status label. */
+    private static final String TYPE_ACTIVITY = "1";
+    /** Status of an activity entry that has ended. */
+    private static final String STATUS_ENDED = "0";
+    /** Status of an entry whose row opens its link when clicked. */
+    private static final String STATUS_OPEN = "1";
     private Context context;
     /**
      * Null until boundData runs. It is held by reference, so outside changes appear only after
@@ -59,8 +65,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single row type, so viewType is not consulted.
-        RecyclerView.ViewHolder viewHolder = new SpecialZtMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_specialzt_content, parent, false));
-        return viewHolder;
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_specialzt_content, parent, false);
+        return new SpecialZtMoreViewHolder(row);
     }
 
     @Override
@@ -74,25 +80,45 @@
     }
 
     private class SpecialZtMoreViewHolder extends RecyclerView.ViewHolder {
-        private View inflate;
         private final TextView content;
         private final ImageView img;
         private final TextView title;
         private final TextView num;
         private final TextView status;
         private final ImageView zan;
+        /**
+         * The entry bound last. The click listener set in the constructor reads it, so recycled
+         * rows act on their current entry.
+         */
+        private SpecialMoreBean.DataBean data;
 
         public SpecialZtMoreViewHolder(View inflate) {
             super(inflate);
-            // itemView is the view just passed to super, so inflate and itemView are the same row
-            // view.
-            this.inflate = itemView;
             content = (TextView) inflate.findViewById(R.id.adapter_speciazt_content_tv_content);
             img = (ImageView) inflate.findViewById(R.id.adapter_speciazt_content_iv_img);
             title = (TextView) inflate.findViewById(R.id.adapter_speciazt_content_tv_title);
             num = (TextView) inflate.findViewById(R.id.adapter_speciazt_content_tv_num);
             status = (TextView) inflate.findViewById(R.id.adapter_speciazt_content_tv_status);
             zan = (ImageView) inflate.findViewById(R.id.adapter_speciazt_content_iv_zan);
+            // One listener per row; it reads the entry stored by the latest setData call.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(data);
+                }
+            });
+        }
+
+        /**
+         * getType() must be non-null; see bindStatus for the status rules.
+         */
+        public void setData(SpecialMoreBean.DataBean data) {
+            this.data = data;
+            content.setText(data.getDescription());
+            title.setText(data.getTitle());
+            num.setText(data.getViewnum());
+            bindStatus(data);
+            bindImage(data.getImage());
         }
 
         /**
@@ -100,48 +126,50 @@
          * the gray ended text, and any other value gives the in-progress text in R.color.common.
          * Non-"1" types hide the status with INVISIBLE, so the row layout keeps its space.
          */
-        public void setData(SpecialMoreBean.DataBean data) {
-            content.setText(data.getDescription());
-            title.setText(data.getTitle());
-            num.setText(data.getViewnum());
-            if(data.getType().equals("1")){
-                status.setVisibility(View.VISIBLE);
-                if(data.getStatus().equals("0")){
-                    status.setText("已结束");
-                    status.setTextColor(Color.GRAY);
-                }else{
-                    status.setText("正在进行中");
-                    status.setTextColor(Color.parseColor(context.getString(R.color.common)));
-                }
+        private void bindStatus(SpecialMoreBean.DataBean data) {
+            if(!data.getType().equals(TYPE_ACTIVITY)){
+                status.setVisibility(View.INVISIBLE);
+                return;
+            }
+            status.setVisibility(View.VISIBLE);
+            if(data.getStatus().equals(STATUS_ENDED)){
+                status.setText("已结束");
+                status.setTextColor(Color.GRAY);
             }else{
-                status.setVisibility(View.INVISIBLE);
-            }
-
-            // A null or empty image starts no load: any pending load on img is cancelled and img
-            // shows R.mipmap.special. Otherwise loading goes through
-            // PicassoUtil.setPiscassoLoadImage with R.mipmap.special passed in.
-            if(data.getImage()!=null&&!TextUtils.isEmpty(data.getImage())){
-                PicassoUtil.setPiscassoLoadImage(context,data.getImage(),R.mipmap.special,img);
+                status.setText("正在进行中");
+                status.setTextColor(Color.parseColor(context.getString(R.color.common)));
+            }
+        }
+
+        /**
+         * A null or empty image starts no load: any pending load on img is cancelled and img
+         * shows R.mipmap.special. Otherwise loading goes through
+         * PicassoUtil.setPiscassoLoadImage with R.mipmap.special passed in.
+         */
+        private void bindImage(String image) {
+            if(!TextUtils.isEmpty(image)){
+                PicassoUtil.setPiscassoLoadImage(context,image,R.mipmap.special,img);
             }else{
                 Picasso.with(context).cancelRequest(img);
                 img.setImageResource(R.mipmap.special);
             }
-            // The listener captures this bind's data parameter, and it is replaced on each bind,
-            // so recycled rows act on their current entry. Here AdvActivity starts before the view
-            // request is sent.
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(data.getStatus().equals("1")){
-                        Intent intent = new Intent();
-                        intent.putExtra("url",data.getLink());
-                        intent.setClass(context, AdvActivity.class);
-                        context.startActivity(intent);
-                        getUpdActivityView();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Entries with status "1" open AdvActivity with their link, whatever their type; AdvActivity
+     * starts before the view request is sent. Other statuses do nothing. getStatus() must be
+     * non-null.
+     */
+    private void openEntry(SpecialMoreBean.DataBean data) {
+        if(!data.getStatus().equals(STATUS_OPEN)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url",data.getLink());
+        intent.setClass(context, AdvActivity.class);
+        context.startActivity(intent);
+        getUpdActivityView();
     }
 
     /**
@@ -150,32 +178,31 @@
      * getSortMap, the key string and the path. No id is added to the map or to the URL.
      */
     private void getUpdActivityView() {
-        NetType netType = NetUtils.checkNet();
-        if (netType == NetType.TYPE_NONE) {
+        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             ToastUtils.showSingleToast("网络连接错误");
-        } else {
-            final String[] checkurl = {""};
-            Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-                @Override
-                public void commonUrlParameter(String url) {
-                    checkurl[0] = url;
-                }
-            }, "https://api.reader.example/bestChoice/updActivityView?");
-            String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SECRET_KEY_PLACEHOLDER", "bestChoice/updActivityView");
-            // The digest fills the template's format specifier, and nothing is appended after it.
-            checkurl[0] = (String.format(checkurl[0], md5Secreate));
-            // Both callbacks are empty, so failures are silent and the response is ignored.
-            OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                }
-            });
-        }
+            return;
+        }
+        final String[] checkurl = {""};
+        Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String url) {
+                checkurl[0] = url;
+            }
+        }, "https://api.reader.example/bestChoice/updActivityView?");
+        String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "SECRET_KEY_PLACEHOLDER", "bestChoice/updActivityView");
+        // The digest fills the template's format specifier, and nothing is appended after it.
+        String url = String.format(checkurl[0], md5Secreate);
+        // Both callbacks are empty, so failures are silent and the response is ignored.
+        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+            }
+        });
     }
 
 }
